The current PTZ start request always sends ptz_speed as 1, so callers on the VideoRequest API have no way to pan or tilt faster or slower. The older invoke-service PTZ call already accepts a speed, and the newer call should be able to match it. Existing callers must keep getting speed 1.

startStreamPtz builds a VideoRequest with opt.order 0 and three inputs: callId from the caller's mediaToken, ptz_command, and ptz_speed hard-coded to 1. Its own comment says the speed is fixed at 1 "whatever the caller wants". The deprecated ptzStart takes an int speed and puts it into the service inputs as ptz_speed. The app currently starts PTZ through ptzStart with a speed of 1, so moving it onto the newer path would lose its speed control. The gap is simply that the speed was never made a parameter.

I want to add an overload of startStreamPtz that takes an extra int ptzSpeed and sends it as ptz_speed. The existing five-argument method stays with its exact signature and delegates with 1, so anything that calls it today sends the same request. I prefer this to changing the existing signature, because other code may compile against it. I also prefer it to a separate setter or a field on the singleton. A field would make the speed shared, mutable state across all requests through getInstance, which does not fit a class where every request method is a pure request builder.

I will not clamp or validate the speed. ptzStart passes its speed through unchecked too, and the valid range is probably decided by the server, so guessing a limit here could reject values it accepts. The comment above the inputs has to change, since the speed is no longer always fixed. It should say that 1 is only the default from the shorter overload. stopStreamPtz sends no speed and needs no change.

Take startStreamPtz("c1", "t9", 7, "tok", 2). Today opt carries callId "tok", ptz_command 2 and ptz_speed 1, and after the change the same call sends exactly that. The new startStreamPtz("c1", "t9", 7, "tok", 2, 3) sends the same callId and ptz_command with ptz_speed 3. A test should check both: the short form still yields ptz_speed 1 with order 0, and the long form forwards the given speed unchanged to playPTZ.

@@ -125,6 +125,13 @@
 
 
     public Call<BaseApiResponse<IPCApi.VideoUrlInfo>> startStreamPtz(String corpId, String thingId, int deviceId, String mediaToken,int ptzCommand){
+        return startStreamPtz(corpId, thingId, deviceId, mediaToken, ptzCommand, 1);
+    }
+
+    /**
+     * Same as the overload above, but sends the caller's ptzSpeed as ptz_speed instead of 1.
+     */
+    public Call<BaseApiResponse<IPCApi.VideoUrlInfo>> startStreamPtz(String corpId, String thingId, int deviceId, String mediaToken, int ptzCommand, int ptzSpeed){
         IPCApi.VideoRequest videoRequest = new IPCApi.VideoRequest();
 
         videoRequest.deviceId = deviceId;
@@ -136,11 +143,11 @@
         videoRequest.project.put("projectId", corpId);
         videoRequest.opt = new IPCApi.Opt();
         videoRequest.opt.order = 0;
-        // The caller's mediaToken is sent under the key callId, and ptz_speed is fixed at 1
-        // whatever the caller wants.
+        // The caller's mediaToken is sent under the key callId, and ptz_speed is the caller's
+        // ptzSpeed, which the shorter overload sets to 1.
         videoRequest.opt.addInput("callId", mediaToken);
         videoRequest.opt.addInput("ptz_command", ptzCommand);
-        videoRequest.opt.addInput("ptz_speed", 1);
+        videoRequest.opt.addInput("ptz_speed", ptzSpeed);
         return mIpcApi.playPTZ(videoRequest);
     }
 
